The hover overlay on a section tile can show content that does not belong there. If a tile is given another section while the pointer rests on it, the previous section's titles stay over the new one. A tile that rebinds to a sign-in prompt or a text subtitle can keep the overlay on top. A section with no usable titles still gets an empty tinted panel, and a load that finishes after detach can bring the overlay back.

The overlay should only show titles of the current section, loaded afresh when the section changes under the pointer. Detaching should end the hover. Assigning null should behave as today.

The overlay depends on three things: whether the tile is hovered, which section it holds, and whether the subtitle is visible. Today the tile starts overlay work only when the hover state changes, in onHoverChanged. The other two inputs can change while the pointer stays still, and nothing then looks at the overlay again. That is the common cause of most of these cases, so I treat them together instead of adding one unrelated check per symptom.

The section setter shows it most clearly. It stores the value and, for a non-null section, calls bindSection and updateSpinner. Suppose the tile is hovered, its overlay lists "One" and "Two" for section A, and a caller assigns section B. Under the present setter, field becomes B and the tile is bound to B, but hoverViews is not touched, so "One" and "Two" remain on top of B's tile. The pointer has to leave and come back before B's titles are loaded.

With the new setter I compare field with the incoming section before storing it. For A followed by B the comparison gives true, so the overlay is hidden first, B is bound, the spinner is set, and because isHovered is true the titles of B are requested. I use the != operator because the asynchronous result is already compared with this.section in that way, and both places should agree on what counts as another section. Assigning a section equal to the current one still binds it again but leaves the overlay alone, so a plain refresh causes no flicker. Assigning null stores null and leaves the views unchanged, exactly as its comment promises.

The reload needs an entry point. Calling onHoverChanged(true) from the setter would work mechanically, but that method is the framework's callback for a real change of hover state, and no such change has happened. I therefore keep onHoverChanged as a thin override that calls super and delegates to a private updateHoverOverlay, which takes over the existing body. The setter calls the same function, so both paths go through the same subtitle check and the same loading code. Three comments speak of onHoverChanged, or of the first hover, as what inflates or blocks the overlay, and they have to be reworded to stay true.

The second case is a rebind of the same section. bindSection can make the subtitle visible, for example when tocItem has no image and its title goes into subtitleTextView. The rule is that no overlay is shown while the subtitle is visible, but it is only checked when a hover starts and when titles arrive. An overlay that is already on screen therefore stays over the subtitle. I put one check at the end of bindSection, after all branches have run, so that it also covers the sign-in prompt without repeating the call in each branch. The opposite transition, where a rebind of the same section removes the subtitle during a hover, still waits for the next hover, and I leave that as it is.

The third case is an empty result. When the load finishes with an empty list, the tile is still hovered and the section has not changed, the when expression matches neither of its first two conditions and falls through to else, which goes on to prepare the overlay. The user gets a tinted panel with no text over the picture. With the new condition, an empty titles list reaches hoverViews.hide() instead, while a list with one title goes to else as before.

The position of that condition matters. It has to come after the check on isHovered and this.section. If it came first, an empty result for section A arriving late could hide the overlay that already lists titles for section B. Placed after that check, a late result for another section is still ignored. Hiding is also better than doing nothing here, because the overlay may still be present from an earlier hover.

Detaching has a related gap. onDetachedFromWindow hides the overlay, but isHovered may still be true at that point. A load that finishes afterwards would then pass the hover check and show the overlay again on a tile that is no longer in the window. I set isHovered to false before hiding. That runs the normal end of hover, which starts a fade-out, and hide then has the last word. A later hover enter is also seen as a real change of state.

All of this makes hide run more often while an alpha animation is active. At present it sets the visibility to GONE and alpha to 0, but a fade-in that is still running keeps writing alpha and can leave it at 1, so the next overlay would appear at once instead of fading in. Cancelling the animation at the start of hide makes the reset reliable for every caller, including the new ones.

No public signature changes, and TocGridTile is only a typealias for SectionTileView, so it gets the same behaviour without any work. Tests should pin down assigning B over A while hovered, assigning an equal section, assigning null, an empty title list, a rebind that makes the subtitle visible, and a load that completes after detach. A late empty result for A while B is bound is worth its own case, because it protects the order of the conditions.

@@ -62,8 +62,7 @@
     private val spinnerView: ProgressBar by bindView(R.id.grid_tile_spinner)
     private val typeIconView: ImageView by bindView(R.id.grid_tile_type_icon)
     /**
-     * The stub is inflated at most once, on the first hover that passes the checks in
-     * onHoverChanged.
+     * The stub is inflated at most once, the first time the checks in updateHoverOverlay pass.
      */
     private val hoverViewsStub: ViewStub by bindView(R.id.grid_tile_hover_stub)
 
@@ -118,26 +117,38 @@
 
         // Resets alpha to 0 so the next showTitles fades in from transparent.
         fun hide() {
+            // A fade that is still running would keep writing alpha after the reset below.
+            hoverView.animate().cancel()
             hoverView.setVisibility(View.GONE)
             hoverView.setAlpha(0f)
         }
     }
 
     /**
-     * Null until the first hover inflates the stub; it is kept here because a ViewStub can only be
-     * inflated once.
+     * Null until updateHoverOverlay inflates the stub; it is kept here because a ViewStub can only
+     * be inflated once.
      */
     private var hoverViews: HoverViews? = null
     /**
      * Assigning null stores null but leaves the previously bound views unchanged; a non-null
-     * section is bound first, then the spinner is set from isInProgress.
+     * section is bound first, then the spinner is set from isInProgress. If a different section
+     * arrives while the tile is hovered, the overlay is hidden and its titles are loaded again.
      */
     var section: Section? = null
         set(section) {
+            val isOtherSection = field != section
             field = section
             if (section != null) {
+                if (isOtherSection) {
+                    // The overlay still lists the titles of the section bound before.
+                    hoverViews?.hide()
+                }
                 bindSection(section)
                 updateSpinner(section.isInProgress())
+                if (isOtherSection && isHovered) {
+                    // The pointer has not moved, so no hover event will ask for the new titles.
+                    updateHoverOverlay(true)
+                }
             }
         }
     /**
@@ -257,11 +268,16 @@
                         .subscribe(DefaultObserver())
                 } else {
                     // With no image, the item title goes in the subtitle; a visible subtitle also
-                    // stops the hover overlay in onHoverChanged.
+                    // stops the hover overlay in updateHoverOverlay.
                     subtitleTextView.text = AvatarDrawables.itemTitle(tocItem)
                     subtitleTextView.visibility = VISIBLE
                 }
             }
+        }
+
+        // A rebind can make the subtitle visible during a hover; the overlay must not cover it.
+        if (subtitleTextView.visibility == View.VISIBLE) {
+            hoverViews?.hide()
         }
     }
 
@@ -291,12 +307,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the overlay so a reattached tile does not show stale titles.
+        // Ends the hover, so titles that arrive after the detach are ignored.
+        isHovered = false
+        // Removes the overlay so a reattached tile does not show stale titles. This comes last
+        // because ending the hover starts a fade.
         hoverViews?.hide()
     }
 
     override fun onHoverChanged(hovered: Boolean) {
         super.onHoverChanged(hovered)
+        updateHoverOverlay(hovered)
+    }
+
+    /**
+     * Loads and shows the titles of the current section, or fades the overlay out. Called when the
+     * hover state changes and when another section is assigned during a hover.
+     */
+    private fun updateHoverOverlay(hovered: Boolean) {
         if (hovered) {
             val section = section
             // No overlay is shown while the subtitle is visible, for either a sign-in prompt or a
@@ -330,6 +357,10 @@
                             // Nothing is shown if hover ended or the tile was rebound to another
                             // section before the titles arrived.
                             !isHovered || section != this.section -> Unit
+                            // Without titles the overlay would be an empty tinted panel. This
+                            // follows the check above, so a late empty result for another section
+                            // cannot hide the current overlay.
+                            titles.isEmpty() -> hoverViews.hide()
                             else -> {
                                 val tocItem = section.tocItem
                                 val image =
